Updating a sales-return refund rewrites its whole attachment set: every attachment row of the refund is deleted and the given list is reinserted, each row with a new sequence id. An unchanged attachment therefore gets a new id on every save, and anything that refers to the old id is left dangling. The update also runs without its own transaction. A failure partway through can leave a refund stripped of its attachments. Attachments the caller sends back unchanged should keep their ids, and dropped ones should disappear. The whole update should commit or roll back as one unit.

Today updateSalesReturnRefund writes the refund by id and then deletes every OcRefundOnAccountFileInfo row whose ocRefundOrderInfoId equals the refund id. It then stamps each entry of the incoming list with a fresh id from idSequenceGenerator and the refund id, and batch-inserts the list. If a non-empty capital list is given, it last deletes the capital rows of the sales return and inserts the new ones. The method carries no @Transactional, and the class header says so. Its steps hang together only when a caller happens to open a transaction.

That gives two weaknesses, and they meet in the same few lines. The first is identity churn. The incoming list is treated as brand-new rows even when it is the list the client just loaded. Saving a refund with its two attachments untouched still deletes both rows and inserts two more under new ids. The stored set looks the same, but every id has changed. Anything that keeps an attachment id, such as a page that shows the list or a log entry, now points at a row that no longer exists. The second weakness is atomicity. Without a transaction, the delete commits before the insert runs. If saveBatch fails, or the list is null and forEach throws, the refund is left with no attachments and with its header already updated.

The atomicity half is cheap: the method gets @Transactional(rollbackFor = Exception.class), the same as saveSalesRefund, confirmOnAccount and autoCheck. I keep it on the public interface method itself. The other write methods are called through the Spring proxy in the same way, so the annotation takes effect for outside callers. The header paragraph that lists the transactional methods has to change too. It should name updateSalesReturnRefund among them and leave updateBatchOnAccount as the only one without a transaction. updateBatchOnAccount is a separate concern, and I leave it alone.

The identity half needs real logic, so I move it into a private helper, syncOnAccountFiles(refundId, list). The update method then reads as three steps: write the refund, reconcile its attachments, replace its capital rows. The helper first loads the attachments stored for the refund, using the same wrapper the old delete used. That way "stored" means exactly what "deleted" meant before, including any logical-delete handling the file service probably applies. The ids of those rows form storedIds.

Next the helper walks the incoming list once. Every entry is stamped with the refund id, as before. An entry counts as kept only if its id is non-null, appears in storedIds, and has not already been claimed by an earlier entry. The last part is enforced by keptIds.add returning true only the first time. Kept entries go into keptFiles. Every other entry gets a fresh sequence id and goes into newFiles. After the walk, the stored ids that nobody claimed are removed with removeByIds. Kept entries are written with updateBatchById, so a changed file name or path on an existing row is still saved. New entries are inserted with saveBatch. Each of the three calls runs only when its list is non-empty, the same CollUtil.isNotEmpty guard the file already uses for capital rows. This also avoids sending an empty batch to the service.

The rule that an id must belong to this refund matters. If the helper trusted any non-null id, a client could send the id of another refund's attachment. updateBatchById would then move that row over to this refund by rewriting its ocRefundOrderInfoId. Checking against storedIds means a foreign or made-up id is treated as a new attachment with a fresh id, which is what the old code did for every row. The duplicate check covers a list that repeats one stored id twice. The first copy updates the row and the second is inserted as a new row, so the number of rows after the save still equals the length of the list, as it does today.

Take an example. Refund 100 has stored attachments 11 and 12, and the update passes [{id 11}, {no id}]. Today rows 11 and 12 are deleted, and two rows are inserted under two new sequence ids. With the new lines, row 11 is updated in place and keeps id 11. Row 12 is deleted because nothing claimed it. The id-less entry is inserted under one fresh sequence id. In both versions the refund ends up with two attachments, but only the new version keeps 11 stable.

A second example covers a foreign id. Refund 100 has stored attachment 11, and the list is [{id 55}], where 55 belongs to refund 200. Today 11 is deleted and the entry is inserted under a fresh id, so 55 is untouched only because the old code never uses incoming ids. With the new lines, 55 is not in storedIds, so the entry also gets a fresh id and is inserted. Row 11 is deleted, and refund 200's row 55 is untouched for the same reason. An empty list behaves as before: nothing is kept, every stored row is removed and nothing is inserted. The existing comment that an empty list leaves the refund with no attachments stays true.

A null list is worth tracing. Today updateById and the delete both run before forEach throws, so outside a transaction the refund loses its attachments. With the new lines, the helper queries first and then calls forEach on the list, which throws before any delete. The method's own transaction also rolls back the refund update. The exception is the same NullPointerException a caller gets today, but nothing is left half-written. I deliberately do not turn null into an empty list. That would silently wipe every attachment, which is a worse surprise than the current exception.

I leave the capital rows as they are. They are matched through the sales return id, not the refund id. The existing rule is that an empty or null list leaves them untouched, while a non-empty list replaces all of them. That differs from the attachment rule. autoCheck and updateBatchOnAccount later update capital rows by id. Reconciling them would need its own rules about which ids a caller may reuse, and that is a different task. Now that the method is transactional, a failing capital insert also rolls back the attachment reconciliation and the refund update, which it does not do today.

saveSalesRefund keeps drawing fresh ids for every attachment. For an insert, nothing is stored yet, so the reconciliation would only add a pointless query. The field comment on idSequenceGenerator says it supplies the id given to every attachment just before the batch insert. That is no longer quite true, because kept attachments retain their ids. I reword it to say it supplies ids for newly inserted attachments only. The helper needs Set, HashSet and Collectors. I import them from java.util and java.util.stream, next to the existing ArrayList and List.

I am relying on a few things elsewhere. OcRefundOnAccountFileInfo probably exposes a Long getId beside the setId the file already calls. Its service is an IService, so list, removeByIds and updateBatchById exist just as remove and saveBatch do. Both are the usual shape for entities here, but they still have to be checked when the code is compiled. The interface signature of updateSalesReturnRefund does not change, so callers keep compiling and get the same stored attachment contents as today. Only the ids of rows they send back unchanged now stay the same.

A test should pin down several cases. A stored attachment sent back with its id keeps that id and gets its fields updated. A stored attachment left out of the list is deleted. An entry without an id, with another refund's id, or with an id repeated within the list is inserted under a fresh id, and the other refund's row is unchanged. An empty list removes everything. Finally, a failure in the attachment insert or the capital insert rolls back the refund update and the attachment deletions together, so the refund looks the same as before the call.

@@ -4,10 +4,12 @@
  * statistics go through the injected mapper. The write methods also touch neighbouring tables
  * through sibling services: on-account attachment files are linked to a refund by its id, capital
  * rows are matched by the sales return id, and refund payment info and the sales return itself are
- * updated alongside the refund. saveRefund, saveSalesRefund, confirmOnAccount and autoCheck are
- * transactional and roll back on any exception. updateSalesReturnRefund and updateBatchOnAccount
- * declare no transaction of their own, so their steps commit together only inside a caller's
- * transaction.
+ * updated alongside the refund. saveRefund, saveSalesRefund, updateSalesReturnRefund,
+ * confirmOnAccount and autoCheck are transactional and roll back on any exception. Updating a
+ * refund reconciles its attachments against the stored set: rows whose id is already linked to the
+ * refund are kept with that id, stored rows missing from the list are deleted and the rest are
+ * inserted with new ids. updateBatchOnAccount declares no transaction of its own, so its steps
+ * commit together only inside a caller's transaction.
  */
 package com.valsalin.oc.dao.repository.impl;
 
@@ -42,7 +44,10 @@
 import com.valsalin.oc.model.entity.SalesReturnCapital;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -72,7 +77,8 @@
     OcRefundOrderPaymentFileInfoServiceImpl orderPaymentFileInfoService;
 
     /**
-     * Supplies the id given to each on-account attachment just before it is batch-inserted.
+     * Supplies the id given to each newly inserted on-account attachment; attachments that an
+     * update keeps retain the id they already had.
      */
     @Autowired
     private IdSequenceGenerator idSequenceGenerator;
@@ -326,20 +332,15 @@
      * @param salesReturnCapitals
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateSalesReturnRefund(OcSalesReturnRefund salesReturnRefund, List<OcRefundOnAccountFileInfo> onAccountFileInfos, List<SalesReturnCapital> salesReturnCapitals) {
-        // The refund is written first; its id then keys the attachment replacement below.
+        // The refund is written first; its id then keys the attachment reconciliation below.
         this.updateById(salesReturnRefund);
-        // Deletes every attachment currently linked to this refund before reinserting the given
-        // list, so the list replaces the stored set rather than adding to it; an empty list leaves
-        // the refund with no attachments.
-        ocRefundOnAccountFileInfoService.remove(new QueryWrapper<OcRefundOnAccountFileInfo>().lambda().eq(OcRefundOnAccountFileInfo::getOcRefundOrderInfoId,salesReturnRefund.getId()));
-        onAccountFileInfos.forEach(ocRefundOnAccountFileInfo -> {
-            // Fresh ids are drawn for every row, so reinserted attachments do not keep their
-            // earlier ids.
-            ocRefundOnAccountFileInfo.setId(idSequenceGenerator.generateId(OcRefundOnAccountFileInfo.class));
-            ocRefundOnAccountFileInfo.setOcRefundOrderInfoId(salesReturnRefund.getId());
-        });
-        ocRefundOnAccountFileInfoService.saveBatch(onAccountFileInfos);
+        // The given list still describes the complete attachment set of the refund: stored
+        // attachments missing from it are deleted and an empty list leaves the refund with no
+        // attachments. Attachments already linked to this refund keep their ids instead of being
+        // reinserted under new ones.
+        syncOnAccountFiles(salesReturnRefund.getId(), onAccountFileInfos);
         // Capital rows are replaced only when new ones are given; an empty or null list leaves the
         // existing rows untouched. Removal matches on the sales return id, so all capital rows of
         // that sales return are dropped before the insert.
@@ -455,4 +456,55 @@
                         .eq(BaseDo::getIsDelete,0)
         );
     }
+
+    /**
+     * Reconciles the attachments of one refund with the given list. Entries whose id is already
+     * linked to the refund are updated in place, stored attachments missing from the list are
+     * deleted, and every other entry is inserted under a fresh sequence id.
+     *
+     * @param refundId           售后退款id
+     * @param onAccountFileInfos 附件
+     */
+    private void syncOnAccountFiles(Long refundId, List<OcRefundOnAccountFileInfo> onAccountFileInfos) {
+        // Uses the same condition the attachments are linked by, so "stored" covers exactly the
+        // rows that belong to this refund.
+        List<OcRefundOnAccountFileInfo> storedFiles = ocRefundOnAccountFileInfoService.list(
+                new QueryWrapper<OcRefundOnAccountFileInfo>().lambda()
+                        .eq(OcRefundOnAccountFileInfo::getOcRefundOrderInfoId, refundId)
+        );
+        Set<Long> storedIds = storedFiles.stream()
+                .map(OcRefundOnAccountFileInfo::getId)
+                .collect(Collectors.toSet());
+
+        List<OcRefundOnAccountFileInfo> keptFiles = new ArrayList<>();
+        List<OcRefundOnAccountFileInfo> newFiles = new ArrayList<>();
+        Set<Long> keptIds = new HashSet<>();
+        onAccountFileInfos.forEach(ocRefundOnAccountFileInfo -> {
+            ocRefundOnAccountFileInfo.setOcRefundOrderInfoId(refundId);
+            Long fileId = ocRefundOnAccountFileInfo.getId();
+            // An id is kept only if it already belongs to this refund and has not been claimed by
+            // an earlier entry; ids of other refunds' rows and repeated ids get a fresh id, so no
+            // other row is overwritten.
+            if (ObjectUtil.isNotNull(fileId) && storedIds.contains(fileId) && keptIds.add(fileId)) {
+                keptFiles.add(ocRefundOnAccountFileInfo);
+            } else {
+                ocRefundOnAccountFileInfo.setId(idSequenceGenerator.generateId(OcRefundOnAccountFileInfo.class));
+                newFiles.add(ocRefundOnAccountFileInfo);
+            }
+        });
+
+        // Stored attachments that no entry claimed are no longer part of the refund.
+        List<Long> removedIds = storedIds.stream()
+                .filter(storedId -> !keptIds.contains(storedId))
+                .collect(Collectors.toList());
+        if (CollUtil.isNotEmpty(removedIds)) {
+            ocRefundOnAccountFileInfoService.removeByIds(removedIds);
+        }
+        if (CollUtil.isNotEmpty(keptFiles)) {
+            ocRefundOnAccountFileInfoService.updateBatchById(keptFiles);
+        }
+        if (CollUtil.isNotEmpty(newFiles)) {
+            ocRefundOnAccountFileInfoService.saveBatch(newFiles);
+        }
+    }
 }
